The "how to edit an entry" hint on the first row cannot be dismissed. It stays on every bind for a user's whole first week. Tapping the hint should hide it right away and keep it hidden from then on, including on later binds and after the app restarts. Users who have read it once should not have to look at it for days.

Today maybeShowInstructionsHowToEditEntry makes one decision. instructionsEditingAnEntryText is VISIBLE when getAdapterPosition() is 0 and the stored User's getAgeInDays() is below 7, and GONE otherwise. Nothing the user does affects this. A user aged 3 days sees the hint on row 0 every time that row binds, and keeps seeing it until day 7. The hint view has no click handler at all, so tapping it does nothing.

I want a tap on the hint to count as "got it", and that choice has to be remembered. The file already reads its per-user display choices from WriteadayApplication.getSharedPreferences(), through "pref_font" and "pref_entry_text_size". So a boolean under a new key, "pref_edit_instructions_dismissed" with a default of false, fits best. It survives restarts and holder recycling. A field on the holder would not work, because holders are recycled and rebuilt, and the hint would come back on the next bind. Storing the flag on the Realm User would mean a write transaction and a change to a model that other code and saved data probably depend on. A new preference key touches no existing stored format.

The handler goes in initListeners beside the others, so it is attached once per holder like the rest. It writes the flag with edit().putBoolean(...).apply(), so the write does not block the UI thread, and it sets the view to GONE at once so the tap has visible feedback. I keep it behind the same entry != null check as every other handler. That keeps the existing comments true: the entry field's comment says every handler checks it, so taps on a row with no entry do nothing. It costs nothing here, because the hint is only made visible during binding, when an entry is present. In maybeShowInstructionsHowToEditEntry I read the flag and add !isDismissed to the visibility condition. I also update the comment there so it lists the dismissal alongside age and position. The Realm query still runs as before. Skipping it when dismissed would be a separate optimisation, and I leave it out.

Some examples. Position 0, age 6, nothing stored: today the hint is VISIBLE, and after the change it is still VISIBLE, because the default false leaves the old result alone. Position 0, age 6, after a tap: today it is VISIBLE on every rebind, and after the change it is GONE. Position 0, age 7: GONE both before and after. Existing users who never tap see exactly what they see now. Nothing in the EntryListener interface changes, and the generated binding class still binds the same fields, so callers are unaffected.

A test should check these things. With the preference unset, position 0 and age under 7 still show the hint. After a click on instructionsEditingAnEntryText, the preference holds true and the view is GONE. A fresh call to maybeShowInstructionsHowToEditEntry for position 0 and a new user then leaves it GONE. A holder whose entry is null ignores the tap and writes nothing.

@@ -157,6 +157,17 @@
         mEntryListener.onLocationButtonClick(getAdapterPosition(), entry);
       }
     });
+
+    // Tapping the editing hint dismisses it for good; the choice is stored in preferences so the
+    // hint stays hidden on later binds and after restarts.
+    instructionsEditingAnEntryText.setOnClickListener(clickedView -> {
+      if (entry != null) {
+        WriteadayApplication.getSharedPreferences().edit()
+            .putBoolean("pref_edit_instructions_dismissed", true)
+            .apply();
+        instructionsEditingAnEntryText.setVisibility(View.GONE);
+      }
+    });
   }
 
   void bindUserDefinedFont() {
@@ -238,9 +249,12 @@
   }
 
   void maybeShowInstructionsHowToEditEntry() {
-    // The hint shows only for the row at position 0 of a user younger than 7 days: age 6 at
-    // position 0 shows it, while age 7, or any other position, hides it.
+    // The hint shows only for the row at position 0 of a user younger than 7 days who has not
+    // dismissed it by tapping: age 6 at position 0 shows it, while age 7, any other position, or a
+    // stored dismissal hides it.
     boolean isFirstEntry = getAdapterPosition() == 0;
+    boolean isDismissed = WriteadayApplication.getSharedPreferences().getBoolean(
+        "pref_edit_instructions_dismissed", false);
     boolean isNewUser = false;
     // The handle opened here is closed when the block exits, before the visibility is set.
     try (s realm = s.j()) {
@@ -249,7 +263,7 @@
     }
 
     instructionsEditingAnEntryText.setVisibility(
-        (isFirstEntry && isNewUser)
+        (isFirstEntry && isNewUser && !isDismissed)
             ? View.VISIBLE
             : View.GONE);
   }
